The converter only understands numbers with a dot before the decimals and no thousands separators. Data from partners who write 1.234,50 or 12,5 keeps its amounts as plain strings, and such numbers can never be written back that way. It should be possible to tell a converter which decimal and thousands marks the data uses, and have decimal, whole and overpunched numbers read accordingly and numbers written with that decimal mark, also when stored as strings. Badly grouped numbers stay non-numbers; unusable marks are refused. Packed decimals should be obtainable as values too, without going through text. Converters told nothing behave as today.

The converter has one fixed idea of what a number looks like. For a decimal field, `convertObjectToStorageType` trims the string and passes it straight to `SmartReal.valueOf`; a `NumberFormatException` means the string is handed back as it is. For whole numbers `convertStringToLong` ends in `Long.parseLong`, and for overpunched numbers the digits go straight into `new BigDecimal`. None of these accepts a comma before the decimals or a separator between thousands.

The failure is quiet. Take the string 1.234,50 for a decimal field. Under the present lines it very probably fails to parse inside `SmartReal.valueOf`, the catch returns the string, and the stored value is text instead of an amount. When it is written, `convertFieldValueInStorage` finds no `SmartReal` and returns `value.toString()`, so none of the field's limits apply. A string like 1.234, meant as one thousand two hundred and thirty-four, is worse: it parses, as a little over one.

So the notation has to be a property of the converter. The class already works this way for `oneBasedWeekNums`, and `TranslationEngineImpl` sets several such switches on each converter it creates, so one more setter fits how the program configures things. I set both marks in one call, because they are only meaningful together: two separate setters would pass through a state where the comma is both marks while someone switches from one convention to the other.

I considered `java.text.DecimalFormat` and decided against it. Its `parse` stops at the first character it does not understand and returns what it has, and it does not check the size of the groups, so a damaged amount would come back as a smaller, plausible one. It also wants a locale or a pattern, whereas all that is needed here is two characters. Translating the text into the form the existing parsers expect, and leaving them to judge the rest, keeps their rules for signs and exponents.

That translation is `toPlainNumber`. With the default marks it returns its argument untouched, so a converter nobody configures parses exactly the string it parses now. With other marks it drops the group marks and turns the decimal mark into a dot, so 1.234,50 becomes 1234.50 and 12,5 becomes 12.5. It throws `NumberFormatException` on bad punctuation, which is what the callers already deal with: the decimal and long cases catch it and hand the string back, and the overpunch method already throws it for bad input.

Grouping has to be checked strictly, otherwise dropping marks turns errors into numbers. The first group has one to three digits, every later one exactly three, and no group mark may follow the decimal mark. After a group mark only digits are allowed until the decimals begin; without that rule 1.23E4 would count three digits and read as 123E4. I also refuse a lone zero before the first group mark. Nobody writes 0.125 to mean one hundred and twenty-five, but a dotted constant could well look like that, and taking it for 125 would be wrong by a factor of a thousand.

The dot itself needs a decision when it is neither configured mark, for instance comma for decimals and no grouping. I keep accepting it as a decimal mark. It is unambiguous there, it is what the converter accepts today, and EDIFACT syntax tolerates both characters. So 12.5 still reads as twelve and a half and is then written as 12,5. Once the dot is the group mark, it is only that.

For whole numbers the translation belongs after the sign has been taken off, right before `Long.parseLong`. By then a leading or trailing sign is gone, so 1.234- with a dot as group mark reads as -1234, where the present lines fail on the dot. A decimal mark in a whole number turns into a dot and `Long.parseLong` rejects it, so 12,5 in a long field is still not a number.

Writing is the simpler half. `SmartReal.toString` already handles implied decimals, the leading zero and the minimum length, and I only swap the dot in its result for the decimal mark. One character replaces another, so the length it produced stays valid, and an implied decimal has no dot to swap. I write no group marks: they use up field length, EDI standards do not want them, and a reader using the same notation does not need them.

There is a less obvious path through string fields. Storing a number with type 115 calls `value.toString()`, which for a `SmartReal` presumably gives dotted text. If the dot is the group mark and that string is later assigned to a decimal field, 1.234 comes back as 1234. The text of a number must therefore be in the notation as soon as it becomes text, so both the storage case for strings and the default branch of `convertFieldValueInStorage` go through `textOf`. It changes only numbers; every other value keeps its own `toString`.

Packed decimals have the same trap from the other side. `convertPackedDecimalToString` is static, so it cannot know the notation, and `PositionalInputFieldHandler` calls it and keeps the text as field data. The bytes 0x01 0x23 0x4D with three places give -1.234, and that text, read with the dot as group mark, would become -1234. I cannot change what the static method returns, since its callers count on the dotted text. What I can offer is the number itself: `convertPackedDecimalToSmartReal` next to the overpunch counterpart, both packed methods sharing one reader of the bytes. The handler would have to move to it before a positional map uses a dot for grouping; I still have to check that, and how map constants reach the converter.

The setter refuses marks that cannot work: letters, digits, signs, control characters, a blank as the decimal mark, and the same character for both. A digit or a minus sign as a mark would make every number ambiguous, and it is better to fail when the converter is configured than on some record deep in a file. A blank is allowed between groups, because 1 234,50 is ordinary in several countries, and the strings are trimmed before they are read, so only inner blanks count.

Tests should first pin the default: an unconfigured converter still hands back 1.234,50 as a string and still reads 1.234 as a fraction. Then, with comma and dot, 1.234,50 must give 1234.50, the strings 1.23, 12.34,5 and 0.125 must come back unchanged from the decimal case, and 1.234- must give -1234 as a long. Overpunched 1.234,5N with no implied places should give -1234.55, where today it throws. Without a group mark, 12.5 should still be read.

On the writing side, a test should store a `SmartReal` in a string field and convert that string back to a decimal, expecting the same value with a dot as group mark, since that round trip is where a silent error would hide. The packed bytes above should give -1.234 both as text and as a value, whatever the notation. Finally, the setter should be tried with two equal marks, a digit and a blank decimal mark, each expecting `IllegalArgumentException`. The engine has to pass the marks on before a map can use them; that is a separate step.

@@ -20,6 +20,14 @@
 	private boolean needZSeriesPackedDecimalConversion;
 	private boolean oneBasedWeekNums;
 
+	/**
+	 * Given as the group mark: the numbers of the data have no marks between thousands.
+	 */
+	public static final char NO_GROUP_MARK = '\0';
+
+	private char decimalMark = '.';
+	private char groupMark = NO_GROUP_MARK;
+
 	public DataConverter() {
 		this(null);
 	}
@@ -53,6 +61,40 @@
 
 	public boolean isOneBasedWeekNums() {
 		return oneBasedWeekNums;
+	}
+
+	/**
+	 * The notation of the numbers in the data: the mark before the decimals and the mark between
+	 * groups of three digits (NO_GROUP_MARK for none). Numbers are read with both marks and
+	 * written with the decimal mark only. Without a call it is a dot and no group mark.
+	 */
+	public void setDecimalNotation(char decimalMark, char groupMark) {
+		if (!canBeMark(decimalMark) || Character.isSpaceChar(decimalMark)) {
+			throw new IllegalArgumentException("not a decimal mark: '" + decimalMark + "'");
+		}
+		if (groupMark != NO_GROUP_MARK && !canBeMark(groupMark)) {
+			throw new IllegalArgumentException("not a group mark: '" + groupMark + "'");
+		}
+		if (decimalMark == groupMark) {
+			throw new IllegalArgumentException("decimal mark and group mark are both '" + decimalMark + "'");
+		}
+		this.decimalMark = decimalMark;
+		this.groupMark = groupMark;
+	}
+
+	public char getDecimalMark() {
+		return decimalMark;
+	}
+
+	public char getGroupMark() {
+		return groupMark;
+	}
+
+	/**
+	 * Whether a char can punctuate a number without being taken for a part of it.
+	 */
+	private static boolean canBeMark(char c) {
+		return c != '+' && c != '-' && !Character.isLetterOrDigit(c) && !Character.isISOControl(c);
 	}
 
 	/**
@@ -99,9 +141,22 @@
 
 	/**
 	 * Packed decimal bytes (two digits a byte, the last half byte the sign: D or B negative) as
-	 * the number's text with the decimal places.
+	 * the number's text with the decimal places. The text has a dot before the decimals, whatever
+	 * the notation of the data.
 	 */
 	public static String convertPackedDecimalToString(byte[] bytes, int length, int decimalPos) {
+		return readPackedDecimal(bytes, length, decimalPos).toPlainString();
+	}
+
+	/**
+	 * Packed decimal bytes as a SmartReal with the decimal places; unlike their text, it does not
+	 * depend on the notation of the data.
+	 */
+	public SmartReal convertPackedDecimalToSmartReal(byte[] bytes, int length, int decimalPos) {
+		return SmartReal.valueOf(readPackedDecimal(bytes, length, decimalPos), -1, useBigDecimal);
+	}
+
+	private static BigDecimal readPackedDecimal(byte[] bytes, int length, int decimalPos) {
 		StringBuilder digits = new StringBuilder();
 		int n = Math.min(length, bytes.length);
 		boolean negative = false;
@@ -117,7 +172,7 @@
 		}
 		BigDecimal v = new BigDecimal(digits.length() == 0 ? "0" : digits.toString()).movePointLeft(Math.max(decimalPos, 0));
 		if (negative) v = v.negate();
-		return v.toPlainString();
+		return v;
 	}
 
 	/**
@@ -136,7 +191,8 @@
 		else if (last >= 'J' && last <= 'R') { digit = last - 'J' + 1; negative = true; }
 		else if (last >= '0' && last <= '9') digit = last - '0';
 		else throw new NumberFormatException(s);
-		BigDecimal v = new BigDecimal(t.substring(0, t.length() - 1) + digit).movePointLeft(Math.max(decimalPos, 0));
+		String plain = toPlainNumber(t.substring(0, t.length() - 1) + digit);
+		BigDecimal v = new BigDecimal(plain).movePointLeft(Math.max(decimalPos, 0));
 		if (negative) v = v.negate();
 		return SmartReal.valueOf(v, -1, useBigDecimal);
 	}
@@ -162,14 +218,71 @@
 			t = t.substring(1);
 		}
 		if (negative && !allowSignedDecimal) throw new NumberFormatException(s);
-		long v = Long.parseLong(t);
+		long v = Long.parseLong(toPlainNumber(t));
 		return negative ? -v : v;
 	}
 
 	/**
+	 * The text of a number in the notation of the data as the number parsers read it: a dot before
+	 * the decimals and no group marks. A dot that is not the group mark is always read as a decimal
+	 * mark. Marks in places where the notation has none are no number; anything else that is wrong
+	 * is left to the parser.
+	 */
+	private String toPlainNumber(String s) {
+		if (decimalMark == '.' && groupMark == NO_GROUP_MARK) return s;
+		StringBuilder plain = new StringBuilder(s.length());
+		boolean grouped = false;
+		boolean inDecimals = false;
+		int digits = 0; // since the start or the last group mark
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (groupMark != NO_GROUP_MARK && ch == groupMark) {
+				if (inDecimals || digits == 0 || digits > 3) throw new NumberFormatException(s);
+				if (grouped && digits != 3) throw new NumberFormatException(s);
+				// 0.125 is a fraction in another notation, not 125
+				if (!grouped && digits == 1 && plain.charAt(plain.length() - 1) == '0') {
+					throw new NumberFormatException(s);
+				}
+				grouped = true;
+				digits = 0;
+			} else if (ch == decimalMark || ch == '.') {
+				if (inDecimals || (grouped && digits != 3)) throw new NumberFormatException(s);
+				inDecimals = true;
+				plain.append('.');
+			} else {
+				boolean digit = ch >= '0' && ch <= '9';
+				if (grouped && !inDecimals && !digit) throw new NumberFormatException(s);
+				if (digit) digits++;
+				plain.append(ch);
+			}
+		}
+		if (grouped && !inDecimals && digits != 3) throw new NumberFormatException(s);
+		return plain.toString();
+	}
+
+	/**
+	 * The text of a number with a dot before the decimals in the notation of the data.
+	 */
+	private String toDataNotation(String plain) {
+		return decimalMark == '.' ? plain : plain.replace('.', decimalMark);
+	}
+
+	/**
+	 * The text of any value; that of a number is in the notation of the data, so that it can be
+	 * read as the same number again.
+	 */
+	private String textOf(Object value) {
+		if (value instanceof SmartReal || value instanceof Number) {
+			return toDataNotation(value.toString());
+		}
+		return value.toString();
+	}
+
+	/**
 	 * A value converted to the storage type of a data type: 68 ('D') SmartDate, 100 ('d') SmartReal,
-	 * 108 ('l') Long, 115 ('s') String without trailing blanks; others as they are. A string that
-	 * is not a number of a numeric type is handed back as it is.
+	 * 108 ('l') Long, 115 ('s') String without trailing blanks; others as they are. Strings are read
+	 * as numbers, and numbers made strings, in the notation of the data. A string that is not a
+	 * number of a numeric type is handed back as it is.
 	 */
 	public Object convertObjectToStorageType(Object value, byte dataType, FieldLimits limits) {
 		if (value == null) return null;
@@ -183,7 +296,7 @@
 			if (value instanceof BigDecimal) return SmartReal.valueOf((BigDecimal) value, -1, useBigDecimal);
 			if (value instanceof Number) return SmartReal.valueOf(((Number) value).doubleValue(), -1, useBigDecimal);
 			try {
-				return SmartReal.valueOf(value.toString().trim(), -1, useBigDecimal);
+				return SmartReal.valueOf(toPlainNumber(value.toString().trim()), -1, useBigDecimal);
 			} catch (NumberFormatException e) {
 				return value;
 			}
@@ -196,7 +309,7 @@
 			}
 		case 115:
 			if (value instanceof SmartDate || value instanceof Date) return value.toString();
-			String s = value.toString();
+			String s = textOf(value);
 			int end = s.length();
 			while (end > 0 && s.charAt(end - 1) == ' ') end--;
 			return s.substring(0, end);
@@ -215,7 +328,8 @@
 
 	/**
 	 * The text a stored value is written as in its field; suppressLeadingZero drops the zero
-	 * before the decimal point of a number below one.
+	 * before the decimal mark of a number below one. Numbers are written with the decimal mark of
+	 * the data's notation and without group marks.
 	 */
 	public String convertFieldValueInStorage(Object value, FieldDataObject field, boolean generateSignedDecimal,
 			boolean suppressLeadingZero) {
@@ -231,8 +345,9 @@
 			if (!(o instanceof SmartReal)) return value.toString();
 			SmartReal r = (SmartReal) o;
 			r.setNeedTrailingZeros(keepTrailingZeros);
-			return r.toString(limits.impliedDecimal(), limits.getDecimalPos(), suppressLeadingZero,
+			String plain = r.toString(limits.impliedDecimal(), limits.getDecimalPos(), suppressLeadingZero,
 					generateSignedDecimal, limits.getMinLen());
+			return toDataNotation(plain);
 		}
 		case 'l': {
 			Object o = convertObjectToStorageType(value, (byte) 108, limits);
@@ -243,7 +358,7 @@
 			return l < 0 && generateSignedDecimal ? "-" + s : s;
 		}
 		default:
-			return value.toString();
+			return textOf(value);
 		}
 	}
 
